On the test pen screen, one tap on the unbind button drops the bound pen at once. There is no confirmation and no feedback, so a stray tap silently loses the binding. The screen also reads the binding state only once, when it is created. After the user follows the tip to bind a pen and comes back, it still shows "no pen bound" until it is reopened. Unbinding should ask first, naming the pen, and confirm afterwards. The bound or unbound view should be current whenever the screen comes to the foreground.

Right now the unbind button (`tv_button`) goes straight from the click into the shared preferences. Inside `onClick` it opens the "Machine" preferences and writes `mac` as a single space and `isBind` as "false". It commits and then calls `SetView()`. Nothing sits between the tap and the write. A user scrolling or reaching for the back arrow can lose the binding with one touch. Nothing then tells them what happened, beyond the layout quietly switching to the "not bound" tip.

The second weakness is timing. `SetView()` is called only from `onCreate` and after an unbind, and `onResume` is empty. The tip text (`tv_tip2`) starts `FragmentTab` with the extra `test` = "2", which is probably the path by which a pen gets bound. When that activity finishes and this one comes back, neither `onCreate` nor `SetView()` runs again. The screen keeps showing the "no pen" layout even though `getDevicesMac` would now return a real address. The state the user sees is stale until they leave and re-enter from the settings page.

A third awkwardness lives inside `SetView()`. Every time it takes the "no MAC" branch it builds a new `SpannableString` with a `ClickableSpan` over indices 7 to 9, assigns it to `mTextViewTipLink`, and sets `LinkMovementMethod`. That text does not depend on the binding state at all. Once `SetView()` also runs on every resume, rebuilding it each time is pointless work. I would rather build the tip link once, right after the views are looked up. Then `SetView()` only toggles visibility and fills in the address. `SetView()` also calls `AHttpUtils.getDevicesMac` twice in the bound case, once for the check and once for the text. Reading it once into a local keeps the check and the displayed value consistent.

So the plan has three parts. First, the unbind button opens a confirmation dialog instead of writing preferences. Second, the actual write moves into its own method, which also shows a short toast. Third, the state refresh moves to `onResume`, and the span setup moves into a one-time method called from `onCreate`. `onCreate` therefore stops calling `SetView()` directly. `onResume` always follows `onCreate`, so the first display is unchanged and later returns get refreshed too.

For the dialog I use `android.app.AlertDialog.Builder`. The activity extends the plain `Activity`, not a support class, so the framework dialog matches. The file already uses `android.app` and `android.content` classes. I only need imports for `AlertDialog`, `DialogInterface` and `Toast`. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The title reuses `R.string.mytestpen`, which `initView` already puts in the header. The message names the MAC that is about to be dropped, read through `getDevicesMac` in the same way as `SetView()`. The user sees exactly which pen they are unbinding. The message and toast text are written in Chinese, matching the rest of the screen.

I keep the dialog in a field for two reasons. A quick double tap on the button should not stack two dialogs, so `showUnbindDialog` returns early if one is already showing. Rotating or finishing the activity while the dialog is up would leak its window, so `onDestroy` dismisses it when it is still showing. The negative button gets a null listener, so cancelling just closes the dialog and leaves the preferences alone.

The unbind write keeps exactly what it does today. The file name "Machine" stays, and so do `MODE_PRIVATE`, the key `mac` with the value of one space, the key `isBind` with "false", and the synchronous `commit()`. The existing comments explain that `SetView` and `MySettingActivity` treat exactly one space as "no pen bound", and that `commit` makes the cleared value readable right away. They move with the code and stay true, because the refresh still follows the commit. This is stored data that other screens read, so I do not touch the format. After `SetView()` I show a short toast that the binding was removed.

I considered making the highlighted span itself open the binding page instead of just logging. The tip view also has the activity as its click listener, though. With `LinkMovementMethod` in place, a tap on the span would probably fire both the span and the view's click handler and start `FragmentTab` twice. Removing the whole-view listener to avoid that would change what a tap elsewhere on the tip does. So the span keeps its current behaviour, and the `tv_tip2` case in `onClick` stays as it is. Only where the span is built changes.

Another option for the stale state was to start `FragmentTab` for a result and refresh in `onActivityResult`. That only covers that one path. `onResume` covers every way the binding could change while this screen is in the background, including another screen writing the preference. The cost is one preference read and a few visibility toggles, which is negligible.

Take a stored `mac` of "00:11:22:33:44:55". Today, tapping the unbind button immediately stores " ", and the layout switches to the unbound tip with no message. With the change, the tap opens a dialog whose message contains "00:11:22:33:44:55". Cancel leaves the MAC stored and the bound layout unchanged. OK stores " " and `isBind` = "false", switches the layout, and shows the toast.

Now start with a stored `mac` of " ". The user taps the tip, binds a pen elsewhere, and comes back. Today the screen still shows the unbound layout with the unbind button gone, because nothing re-reads the preference. With the change, `onResume` calls `SetView()`, the new address is read once into the local, and it fits neither the single-space check nor the old state. So `mTextViewMac` shows it, and the bound layout and unbind button become visible.

For edge cases, the first display depends on `onResume` running after `onCreate`. That is guaranteed by the lifecycle. A settings-tab test probably drives the activity at least to the resumed state before inspecting it, but that still has to be checked. If a test only creates the activity without resuming it, the visibility would be the layout defaults rather than the computed ones. The span is now set regardless of state. That is harmless because its container is `GONE` while a pen is bound.

A test should pin down several things. Clicking `tv_button` with a stored MAC does not change the preferences by itself; a dialog is showing instead. Its positive button stores " " for `mac` and "false" for `isBind` and flips the layouts. Its negative button leaves everything unchanged. Writing a MAC into the "Machine" preferences and then pausing and resuming the activity shows that MAC in `tv_mac`, with the bound layout visible.

@@ -1,6 +1,8 @@
 package com.ao.aixilian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ao.aixilian.FragmentTab;
 import com.ao.aixilian.R;
@@ -40,6 +43,8 @@
 	private TextView mTextViewTipLink;
 	//解绑
 	private TextView mTextViewUnbindMAC;
+	//解绑确认对话框
+	private AlertDialog mUnbindDialog;
 
 
 	@Override
@@ -49,29 +54,29 @@
 		setContentView(R.layout.activity_my_test_pen);
 		initView();
 		Listener();
-		SetView();
+		initTipLink();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// 每次回到前台都重新读取绑定状态（例如从绑定页面返回时）
+		SetView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_button:
-			SharedPreferences sp = getSharedPreferences("Machine",
-					MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			// SetView and MySettingActivity treat exactly one space as "no pen bound", so the
-			// unbind value must stay " ", not "".
-			edit.putString("mac", " ");
-			edit.putString("isBind", "false");
-			// commit writes synchronously, so SetView below already reads the cleared value.
-			edit.commit();
-			SetView();
+			showUnbindDialog();
 			break;
 		case R.id.tv_tip2:
 			Intent intent=new Intent(this,FragmentTab.class);
@@ -88,39 +93,82 @@
 	}
 
 
+	/**
+	 * 解绑前先弹出确认框，避免误触直接解除绑定
+	 */
+	private void showUnbindDialog() {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+		String mac = AHttpUtils.getDevicesMac(MyTestPenActivity.this);
+		mUnbindDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.mytestpen))
+				.setMessage("确定要解除与检测笔 " + mac + " 的绑定吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unbindPen();
+							}
+						}).create();
+		mUnbindDialog.show();
+	}
+
+	private void unbindPen() {
+		SharedPreferences sp = getSharedPreferences("Machine",
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		// SetView and MySettingActivity treat exactly one space as "no pen bound", so the
+		// unbind value must stay " ", not "".
+		edit.putString("mac", " ");
+		edit.putString("isBind", "false");
+		// commit writes synchronously, so SetView below already reads the cleared value.
+		edit.commit();
+		SetView();
+		Toast.makeText(this, "已解除绑定", Toast.LENGTH_SHORT).show();
+	}
+
 	private void SetView() {
 
-		if (AHttpUtils.getDevicesMac(MyTestPenActivity.this).equals(" ")) {
+		String mac = AHttpUtils.getDevicesMac(MyTestPenActivity.this);
+		if (mac.equals(" ")) {
 			mLinearLayoutNoMac.setVisibility(View.VISIBLE);// 显示未绑定提示
 			mRelativeLayoutHasMac.setVisibility(View.GONE);
 			mTextViewUnbindMAC.setVisibility(View.GONE);
-			//定义要改变颜色的文字内容
-			SpannableString ss = new SpannableString(getResources().getText(R.string.mytip2));
-			//为下标7到9的文字设置颜色、下划线和点击事件，start:开始下标  end：结束下标
-			ss.setSpan(new ClickableSpan() {
-			    @Override
-			    public void updateDrawState(TextPaint ds) {
-			        super.updateDrawState(ds);
-			        ds.setColor(Color.BLUE);
-			        ds.setUnderlineText(true); // 设置下划线
-			    }
-
-			    @Override
-			    public void onClick(View widget) {
-			        Log.e("------", "-------");
-			    }
-			}, 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//将经过处理后的字符串显示在textview中。
-			mTextViewTipLink.setText(ss);
-			// Without LinkMovementMethod the ClickableSpan receives no taps.
-			mTextViewTipLink.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
-			mTextViewMac.setText(AHttpUtils.getDevicesMac(MyTestPenActivity.this));
+			mTextViewMac.setText(mac);
 			mTextViewUnbindMAC.setVisibility(View.VISIBLE);
 			mLinearLayoutNoMac.setVisibility(View.GONE);
 			mRelativeLayoutHasMac.setVisibility(View.VISIBLE);// 显示已绑定的mac地址
 		}
 
+	}
+
+	/**
+	 * 未绑定提示中的链接文字，与绑定状态无关，只需设置一次
+	 */
+	private void initTipLink() {
+		//定义要改变颜色的文字内容
+		SpannableString ss = new SpannableString(getResources().getText(R.string.mytip2));
+		//为下标7到9的文字设置颜色、下划线和点击事件，start:开始下标  end：结束下标
+		ss.setSpan(new ClickableSpan() {
+		    @Override
+		    public void updateDrawState(TextPaint ds) {
+		        super.updateDrawState(ds);
+		        ds.setColor(Color.BLUE);
+		        ds.setUnderlineText(true); // 设置下划线
+		    }
+
+		    @Override
+		    public void onClick(View widget) {
+		        Log.e("------", "-------");
+		    }
+		}, 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//将经过处理后的字符串显示在textview中。
+		mTextViewTipLink.setText(ss);
+		// Without LinkMovementMethod the ClickableSpan receives no taps.
+		mTextViewTipLink.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	private void initView() {
